The row of chosen people on the picture-and-text share screen cannot be corrected. Every return from the contact chooser is appended to the people already chosen. Picking someone a second time therefore shows their avatar twice and lists them twice among the people the share is published to. There is also no way to drop a person once they are chosen, short of leaving the screen. The row should hold each person only once, keeping the earlier pick, and tapping an avatar should remove that person from the selection.

When the contact chooser returns, either with RESULT_OK or with its own code 20, the RETURN_PEOPLE_CODE branch of onActivityResult calls personList.addAll(Wechat.idlist). It then clears Wechat and calls refreshPerson. The comment there explains that the list appends on purpose, so earlier picks survive a second trip to the chooser. Nothing checks whether a returned person is already in personList, though. refreshPerson then rebuilds the row with one ImageView for every entry. A repeated pick becomes a repeated avatar, and a repeated entry in the list the share will use.

Here is an example. personList holds users with userId "A" and "B", and the chooser comes back with "B" and "C". Today the list becomes A, B, B, C, and the row shows four avatars. What I want is A, B, C, with B kept in its first position. The second gap is removal. The avatars refreshPerson creates have no click handling at all, so once someone is in the row they stay there.

For duplicates, I will keep the addAll call and then prune personList in place, rather than filtering Wechat.idlist as it is copied. personList is typed as List<Map<String,Object>>, so walking it with an Iterator and calling remove is straightforward. The element type of Wechat.idlist is only known to be something addAll accepts, so looping over it directly with a typed variable is the riskier choice. The pruning keeps the first entry for each userId, compared through toString, and uses a HashSet of the ids already seen. This also keeps the original order. Keying on toString matches what refreshPerson already does to build the logo URL, so an Integer 12 and a String "12" count as the same person. It relies on the same rule the field comment states, that every map holds a non-null "userId". Pruning the whole list after each merge also removes any duplicate already present, which is harmless.

For removal, each avatar in the refreshPerson loop gets a click listener. The listener captures the loop index in a final local and calls a small removePerson method. That method removes the entry at that index and calls refreshPerson again, so the row is rebuilt and every listener gets a fresh index. I considered storing the index or the userId in the view's tag. The Handler reads the tag as the image URL, though, so the tag must stay untouched. The captured index is the simpler choice. removePerson checks that the index is within 0 and personList.size() before removing, so a stray click can never throw. In the example, tapping the second avatar of A, B, C leaves A and C, and the row redraws with two avatars.

One subtlety is that refreshPerson posts a RETUREN_OK message for each avatar rather than loading inline. After a removal, messages from the previous rebuild may still be queued for views that have just been detached. The Handler will then load an image into a view that is no longer shown. That does no harm and needs no special handling.

Other code has to change with this. I need imports for HashSet, Iterator and Set. The comment in onActivityResult should say that repeated picks are dropped. The refreshPerson doc comment should mention that tapping an avatar removes the person. The chooser flow itself stays the same: Wechat.clear and skipClearOnce are still set in onClick, and Wechat.clear still runs after the merge.

A test should cover a few cases. Merging A, B with a returned B, C must give exactly A, B, C in that order. Merging into an empty list must give the returned people unchanged. Removing index 1 from A, B, C must give A, C, and removing an index equal to the size must leave the list untouched. A UI check should confirm that the avatar count matches personList.size() after each of these steps.

@@ -44,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图文分享
@@ -166,9 +169,11 @@
 					ThumbnailUtil.getImageThumbnailPath(this, getContentResolver(), uri.toString());
 					break;
 				case RETURN_PEOPLE_CODE:
-					// Appends rather than replaces, so earlier picks stay; the shared static list
-					// is then emptied so the next chooser run starts clean.
+					// Appends rather than replaces, so earlier picks stay, then drops anyone picked
+					// a second time; the shared static list is then emptied so the next chooser
+					// run starts clean.
 					personList.addAll(Wechat.idlist);
+					removeDuplicatePersons();
 					Wechat.clear();
 					refreshPerson();
 					break;
@@ -253,7 +258,7 @@
 
     /**
      * Rebuilds the avatar row from all of personList, starting each entry with the default logo
-     * and a 35dp square size.
+     * and a 35dp square size. Tapping an avatar removes that person from the selection.
      */
     protected void refreshPerson(){
 		LinearLayout linearLayout = (LinearLayout) aq.id(
@@ -267,9 +272,41 @@
 			imageView.setTag(getUserLogoUrl(personList.get(i).get("userId").toString()));
 			imageView.setImageResource(R.drawable.logo_default);
 			linearLayout.addView(imageView, params);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removePerson(index);
+				}
+			});
 			// The load is posted, not run inline, so every view is already attached before the
 			// Handler fetches its image from the tag URL.
 			handler.obtainMessage(RETUREN_OK, imageView).sendToTarget();
+		}
+	}
+
+	/**
+	 * Drops every later entry whose "userId" already appears earlier in personList, keeping the
+	 * first pick of each person and the original order.
+	 */
+	void removeDuplicatePersons(){
+		Set<String> seen = new HashSet<String>();
+		Iterator<Map<String,Object>> it = personList.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().get("userId").toString())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the chosen person at the given position and redraws the avatar row; positions
+	 * outside personList are ignored.
+	 */
+	void removePerson(int index){
+		if (index >= 0 && index < personList.size()) {
+			personList.remove(index);
+			refreshPerson();
 		}
 	}
 
